The painted mask does not cover everything the finger touches. A quick tap with no movement paints nothing, because the stroke holds only its start point. The spot where the finger lifts is dropped, so every stroke stops short at the last move position. The intermediate positions batched into each move event are also ignored, so fast strokes become coarse straight segments. The mask from getBitmap should follow the gesture faithfully: every reported position joined, the lift point included, and a tap leaving a dot as wide as the current stroke.

Today onTouchEvent compares event.getAction() against two cases. On ACTION_DOWN it appends a new Stroke, clears the redo stack and calls moveTo at the touch point. On ACTION_MOVE it calls lineTo on the newest stroke with event.getX() and event.getY(). Everything else, including ACTION_UP, only triggers invalidate. The comment above that code says so itself: up events add no point, and a tap with no move leaves a path holding only its start point.

That comment describes three separate gaps between the gesture and the mask. First, a path that holds only a moveTo draws nothing, so a tap never reaches the mask, even though the user clearly meant to mark that spot. Second, the up position is never joined, so the stroke ends wherever the last move event happened to land. Third, a move event carries batched historical samples, and using only getX() and getY() skips them. On a fast swipe this turns curves into long chords. getBitmap replays the same strokes in black, so every gap ends up in the mask DrwaingActivity uses, not just in the red preview.

Each of these needs the stroke to know where its path currently ends and whether it has gone anywhere beyond its start. So I am giving Stroke lastX, lastY and a drawn flag, plus three small methods. start records the moveTo point. extend calls lineTo only when the point differs from the current end, then marks the stroke drawn. finish runs when the finger lifts. Keeping this inside Stroke means onTouchEvent no longer reaches into strokes.get(strokes.size() - 1).path. Instead it holds a reference, current, to the gesture in progress. That reference is set on down and cleared on up or cancel.

For the tap dot, finish checks drawn. If the stroke never moved, it adds a lineTo to a point a hundredth of a pixel to the right. The paint has round caps and style STROKE, so that nearly zero-length segment shows as a round dot about as wide as the stroke. I considered addCircle instead. With style STROKE, a circle is drawn as a ring whose band is the stroke width, so to come out as a filled dot of diameter width the radius would have to be zero, which may draw nothing at all. Relying on the caps keeps the dot the same shape as the ends of any other stroke. Since drawStrokes already sets the stroke width per stroke, the dot uses the width current at its ACTION_DOWN.

extend skips repeated points, so an up event at the same place as the last move adds nothing. More importantly, a down followed only by moves or an up at that exact spot still counts as a tap and still gets its dot. Without that check, a stationary finger that produces a move event at its down point would create a zero-length segment, be marked drawn, and lose the dot.

The action test changes to event.getActionMasked() in a switch. For DOWN, MOVE, UP and CANCEL the masked and raw values are the same, because only pointer events carry index bits. So secondary-pointer events still fall through to nothing, and the primary finger's coordinates are used as before. MOVE now loops over getHistorySize() and extends through each getHistoricalX(i) and getHistoricalY(i) before the current point. UP extends to the lift point and then finishes. CANCEL only finishes, because the cancel position is not somewhere the user chose to paint.

Take a tap at (10, 10) with width 30 and no move. Today the path is a bare moveTo(10, 10) and getBitmap has no painted pixels. Afterwards the path runs from (10, 10) to (10.01, 10), and the round caps paint a disc roughly 30 pixels across. Now take a down at (0, 0), a move event with historical samples at (5, 0) and (10, 0) and a current point of (15, 0), then an up at (20, 0). Today the path is 0 to 15. Afterwards it runs 0, 5, 10, 15, 20, so the mask gains the last five pixels of length.

Holding current also changes two edge cases. A move that arrives without a preceding down used to throw, since strokes.get(-1) fails on an empty list. Now it is ignored. A move that arrives after undo removed the active stroke used to extend the previous, unrelated stroke. Now it keeps extending the removed stroke, which sits on the redo stack and comes back whole if redone. Undo, redo, strokewidth and getBitmap keep their signatures and results for strokes that moved, so the existing mask tests comparing painted counts across undo and redo still hold.

The onTouchEvent comment, the Stroke javadoc ("grows with each move event") and the class javadoc all become incomplete or false. I am rewriting them to say that every reported position is joined and that a tap paints a dot. A test should dispatch a single down and up at one point and assert that getBitmap has a non-zero painted count that grows with the width. It should also check that an up away from the last move paints pixels beyond that move.

@@ -20,25 +20,60 @@
 /**
  * The mask the user paints over the photo in DrwaingActivity. Each finger stroke is kept with its
  * width, so undo and redo move whole strokes. On screen the strokes show half-transparent red;
- * getBitmap draws them opaque on a transparent bitmap of the view's size.
+ * getBitmap draws them opaque on a transparent bitmap of the view's size. A tap that never moves
+ * paints a dot as wide as the stroke.
  */
 public class DrawView extends View {
 
     /**
-     * One finger gesture: its path grows with each move event, and its width is fixed when the
-     * gesture starts.
+     * One finger gesture: its path grows with each position the finger reports, and its width is
+     * fixed when the gesture starts.
      */
     private static class Stroke {
         final Path path = new Path();
         final float width;
+        /** Where the path currently ends. */
+        float lastX;
+        float lastY;
+        /** Whether the path holds any segment beyond its start point. */
+        boolean drawn;
 
         Stroke(float width) {
             this.width = width;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extend(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            drawn = true;
+        }
+
+        /**
+         * A path holding only its start point draws nothing, so a gesture that never moved gets a
+         * segment too short to see, whose round caps paint a dot as wide as the stroke.
+         */
+        void finish() {
+            if (!drawn) {
+                path.lineTo(lastX + 0.01f, lastY);
+                drawn = true;
+            }
         }
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
+    /** The stroke the finger is drawing, or null between gestures. */
+    private Stroke current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The first strokes take their width from DrwaingActivity.strokeWidth until strokewidth is
@@ -99,15 +134,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up events add no point, so a stroke ends at its last move position; a tap with no move
-        // leaves a path holding only its start point.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new stroke ends what redo could bring back.
-            strokes.add(new Stroke(width));
-            undone.clear();
-            strokes.get(strokes.size() - 1).path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+        // Every position the finger reports is joined, including the samples batched into a move
+        // event and the point where the finger lifts; a tap with no move ends as a dot.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke ends what redo could bring back.
+                current = new Stroke(width);
+                strokes.add(current);
+                undone.clear();
+                current.start(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (current != null) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.extend(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.extend(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    current.extend(event.getX(), event.getY());
+                    current.finish();
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it drew but not the point it was cancelled at.
+                if (current != null) {
+                    current.finish();
+                    current = null;
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
